When a fetch of the game feed fails or comes back without a header, the details screen treats it like a real result. The header is reset to empty defaults, the visible tab goes blank, and live refreshing stops, so one dropped request ends updates for a live game. If the very first fetch fails, the tabs never appear, even after later fetches succeed.

The screen also crashes when the logo template extra is missing, and it requests a nonsense address when a team has no logo name.

Failed fetches should leave the last good data on screen and keep a live game refreshing. Before anything has loaded, the screen should say the details are unavailable.

Today `onGoAsyncTaskCompleted` casts whatever result arrives to `GoAsyncJsonResult`, takes its JSON and hands it straight to `updateGameStats`. Nothing checks whether the download worked. A null object or one without a `header` key is treated as a real feed. `updateGameStats` then reads every value with a default: refresh rate 0, status "", an empty `NAV_CONTENTS` array. So a failed request is indistinguishable from a game with no status, no tabs and no refresh.

The consequences depend on when the failure happens.

Suppose a good live feed has already been shown, say `{"header":{"refreshRate":15,"status":{"status":"live","firstLine":"Q3 4:12"}}}`. The next refresh then comes back as null. The present code takes the non-live path: the first line is hidden because `firstLine` is missing, and no refresh message is posted because the status is no longer "live". `mNavContentsArray` becomes an empty array, and the current tab is reloaded with an empty object, so the user sees a blank page. Live updating is over until the user leaves and comes back.

If the very first fetch fails, it is worse. `mTabHost` is null at that point, so the tab host gets built from an empty map. Because tabs are only built while `mTabHost` is null, no later good feed can ever add them.

The fix belongs where the result arrives. `onGoAsyncTaskCompleted` should reject results it cannot use before they reach `updateGameStats`. That covers a base that is not a `GoAsyncJsonResult`, which an `instanceof` check also makes null-safe. It also covers a null JSON object and an object without `header`. In all those cases I call a new failure handler and return. The screen keeps what it last showed and `mNavContentsArray` keeps the last good tabs.

I considered making `updateGameStats` itself cope with a missing header by returning early. But the problem is "this result is not a feed", not "this feed lacks a field", and the completion callback is the one place that sees every result. Checking for `header` rather than for `NAV_CONTENTS` is deliberate. A game page may legitimately come without tabs, but the header is what the whole top of the screen is built from.

The failure handler needs to know whether the game was live when the last good feed arrived, so I remember the status string in a field, `mLastStatus`. It is set in `updateGameStats` right after `statusString` is read and stays null until a feed has parsed.

With that, the handler does three things. If `mLastStatus` is null, nothing has ever loaded, so it puts a fixed "Game details are unavailable" text in the first line and hides the other three lines. If the last status was "live" and `mRefreshRate` is positive, it posts `MSG_REFRESH` again after `1000L * mRefreshRate` milliseconds, so one dropped request costs one interval instead of the rest of the game. In the example above, the null result now leaves "Q3 4:12" on screen and posts the next refresh in 15000 ms. For "post" or any other status it does nothing.

The retry is only posted when `isPaused` is false. `onPause` removes pending refresh messages and cancels the task. A cancelled or late result that reaches the failure path must not restart the chain while the screen is hidden. The live branch in `updateGameStats` has no such check, but it only runs for real feeds, and I leave its scheduling alone to keep the change about failures. Before posting, I remove any pending `MSG_REFRESH`. Two fetches can be in flight at once, because `onCreate` and `onResume` both start one, and a retry should not add a second refresh chain next to an existing one.

A missing feed address is another source of certain failure. `mFeedUrl` comes from the "url" extra, and `onCreate`, `onResume`, `onRetryUrl` and the refresh handler all pass it, or the retry URL, to `GoAsyncTaskManager.executeTask` unchecked. I route those four calls through one private `fetchFeed(String url)`. It logs and shows the unavailable text when the URL is null or empty, and otherwise starts the task exactly as before. The handler can call it from its anonymous class the same way it reaches `mFeedUrl` today. The comments above the `onCreate` and `onResume` calls change to mention `fetchFeed` so they stay accurate.

The logo code has its own crash. Both team blocks call `mLogoUrl.replace("%@", imageLogo)`, and `mLogoUrl` is whatever the `logoUrl` extra held. If a launcher leaves it out, the first feed with a team object throws a NullPointerException inside `updateGameStats`. The existing `newUrl != null` check protects nothing, since `replace` never returns null, and `imageLogo` cannot be null because the lookup defaults to "". A team without `logoURL` therefore gets the template with "%@" replaced by nothing. For a template like "x/%@.png", that asks the image loader for "x/.png". A bare "abc.png" is fine today and still becomes "abc". But ".png" alone strips to "" and gives the same broken address.

I fold the two duplicated blocks into one `loadTeamLogo(ImageView, String)` helper. It strips ".png" first and then refuses to load when the template is null or the stripped name is empty. In that case it logs the template and the name and leaves the view's current image as it is. Otherwise it builds the address and calls `mImageLoader.displayImage` exactly as the old blocks did.

Keeping the old image matches the existing comment that a side whose team object is missing keeps what it last showed. Both team blocks now make the same one-line call, so the ".png" rule lives in one place.

Logging uses `GoLog.i` with `TAG`, as the rest of the class does. The unavailable text is a constant next to `MSG_REFRESH`. Nothing about the intent extras changes: `EXTRA_KEY_LOGO_URL` and `EXTRA_KEY_GAME_ID` keep their names and values, so launching code and its tests see the same contract. The visible differences are these: failed fetches no longer blank the screen, a live game keeps refreshing after a failure, an empty logo name no longer triggers a load, and a missing feed URL or a first failure shows the unavailable line.

Tests should pin down several cases. Feeding null after a good live result should leave the first-line text unchanged and leave exactly one pending `MSG_REFRESH`. The same null while paused should post nothing. A null first result followed by a good one with two `NAV_CONTENTS` entries should end with two tabs, which fails today. A feed with `leftTeam` but no logo extra should not throw, and a `logoURL` of "" should not reach the image loader. A launch without "url" should show the unavailable text.

@@ -42,6 +42,17 @@
 	 */
 	private static final int MSG_REFRESH = 100; 
 
+	/**
+	 * Shown in the first status line when no feed could be loaded for this screen yet.
+	 */
+	private static final String FEED_UNAVAILABLE_TEXT = "Game details are unavailable";
+
+	/**
+	 * Status string of the last feed that parsed, or null before any did. A failed fetch uses it
+	 * to decide whether live refreshing should go on.
+	 */
+	private String mLastStatus;
+
 	private InputMethodManager mInputMethodManager;
 	private boolean isPaused;
 
@@ -139,10 +150,9 @@
 		mLogoUrl = getIntent().getStringExtra(EXTRA_KEY_LOGO_URL);
 		mGameId = getIntent().getStringExtra(EXTRA_KEY_GAME_ID);
 		
-		// onResume runs right after onCreate on launch and calls executeTask with the same id and
-		// URL again.
-		GoAsyncTaskManager.executeTask(R.id.ScoreBoardDetailsTask, this,
-				mFeedUrl);
+		// onResume runs right after onCreate on launch and calls fetchFeed with the same URL
+		// again.
+		fetchFeed(mFeedUrl);
 		
 		GoLog.i(TAG, "url = " + mFeedUrl);
 		GoLog.i(TAG, "gameId = "+mGameId);
@@ -161,10 +171,9 @@
 	@Override
 	protected void onResume() {
 		isPaused = false;
-		// Starts a new fetch; if the game is still live, its result schedules the next refresh
-		// again.
-		GoAsyncTaskManager.executeTask(R.id.ScoreBoardDetailsTask, this,
-				mFeedUrl);
+		// Starts a new fetch through fetchFeed; if the game is still live, its result schedules
+		// the next refresh again.
+		fetchFeed(mFeedUrl);
 		super.onResume();
 	}
 
@@ -203,7 +212,7 @@
 	@Override
 	protected void onRetryUrl(String url) {
 		// Retries with the URL it is given, which is not necessarily mFeedUrl.
-		GoAsyncTaskManager.executeTask(R.id.ScoreBoardDetailsTask, this, url);
+		fetchFeed(url);
 	}
 
 	@Override
@@ -214,10 +223,85 @@
 
 	@Override
 	public void onGoAsyncTaskCompleted(int taskId, GoAsyncResult base) {
+		if (!(base instanceof GoAsyncJsonResult)) {
+			GoLog.i(TAG, "Unexpected feed result for game " + mGameId + ": " + base);
+			onFeedFailed();
+			return;
+		}
 		GoAsyncJsonResult result = (GoAsyncJsonResult) base;
 		JSONObject nflScoresDetails = result.getJSONobject();
 		
+		// A failed download, or a feed without a header, has nothing to show. Passing it on would
+		// reset the header to empty defaults, blank the visible tab and, on the first result, build
+		// a tab host with no tabs that later feeds never fill.
+		if (nflScoresDetails == null || !nflScoresDetails.has("header")) {
+			GoLog.i(TAG, "No usable feed for game " + mGameId);
+			onFeedFailed();
+			return;
+		}
+		
 		this.updateGameStats(nflScoresDetails);
+	}
+
+	/**
+	 * Starts the feed task for the given URL. A missing URL can only fail, so it is reported on
+	 * screen instead of being handed to the task.
+	 */
+	private void fetchFeed(String url) {
+		if (url == null || url.length() == 0) {
+			GoLog.i(TAG, "No feed url for game " + mGameId + ", nothing to load");
+			showFeedUnavailable();
+			return;
+		}
+		GoAsyncTaskManager.executeTask(R.id.ScoreBoardDetailsTask, this, url);
+	}
+
+	/**
+	 * Handles a fetch that gave no usable feed. What is on screen stays as it is; before the first
+	 * good feed the first line says the details are unavailable. A game last seen live is fetched
+	 * again after the usual refresh interval, unless the screen is paused, so one failed request
+	 * does not end the live updates.
+	 */
+	private void onFeedFailed() {
+		if (mLastStatus == null) {
+			showFeedUnavailable();
+			return;
+		}
+		if ("live".equals(mLastStatus) && mRefreshRate > 0 && !isPaused) {
+			// Drop a refresh that may already be pending so only one refresh chain runs.
+			mRefershHandler.removeMessages(MSG_REFRESH);
+			mRefershHandler.sendMessageDelayed(mRefershHandler.obtainMessage(MSG_REFRESH), 1000L * mRefreshRate);
+		}
+	}
+
+	/**
+	 * Shows the unavailable text in the first line and hides the other status lines.
+	 */
+	private void showFeedUnavailable() {
+		mFirstLine.setText(FEED_UNAVAILABLE_TEXT);
+		mFirstLine.setVisibility(View.VISIBLE);
+		mSecondLine.setVisibility(View.GONE);
+		mThirdLine.setVisibility(View.GONE);
+		mLastPlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the logo URL template with a team's logo name and loads it into the view. Without a
+	 * template or a logo name there is no address to load, so the view keeps its current image.
+	 */
+	private void loadTeamLogo(ImageView logoView, String imageLogo) {
+		if (imageLogo != null && imageLogo.endsWith(".png")) {
+			// For example, "abc.png" becomes "abc" before it fills the template; other extensions
+			// are kept as they are.
+			imageLogo = imageLogo.substring(0, imageLogo.lastIndexOf('.'));
+		}
+		if (mLogoUrl == null || imageLogo == null || imageLogo.length() == 0) {
+			GoLog.i(TAG, "No logo to load for game " + mGameId + ": template = " + mLogoUrl
+					+ ", logo = " + imageLogo);
+			return;
+		}
+		ImageToLoad imageToLoad = new ImageToLoad(logoView, mLogoUrl.replace("%@", imageLogo), 0);
+		mImageLoader.displayImage(imageToLoad);
 	}
 
 	/**
@@ -242,6 +326,8 @@
 		setTitle(mThePageTitle);
 		
 		String statusString = JSONUtil.getString("status", "", status);
+		// Remembered so a later failed fetch knows whether the game was live.
+		mLastStatus = statusString;
 		
 		// A finished game shows only "FINAL" in the first line and hides the other lines.
 		if("post".equals(statusString)){
@@ -320,22 +406,7 @@
 			mLeftTeam.setText(JSONUtil.getString("abbrev", "", leftTeam));
 			mLeftScore.setText(JSONUtil.getString("score", "", leftTeam));
 
-			String imageLogo = JSONUtil.getString("logoURL", "", leftTeam);
-			
-			if(imageLogo != null){
-				// Strip the ".png" extension before filling the logo URL template
-				if(imageLogo.endsWith(".png")){
-					// For example, "abc.png" becomes "abc" before it fills the template; other
-					// extensions are kept as they are.
-					imageLogo = imageLogo.substring(0, imageLogo.lastIndexOf('.'));	
-				}
-				
-				String newUrl = mLogoUrl.replace("%@", imageLogo);
-				if(newUrl != null){
-					ImageToLoad imageToLoad = new ImageToLoad(mLeftTeamLogo, newUrl, 0);
-					mImageLoader.displayImage(imageToLoad);	
-				}
-			}			
+			loadTeamLogo(mLeftTeamLogo, JSONUtil.getString("logoURL", "", leftTeam));
 		}
 
 		JSONObject rightTeam = JSONUtil.getJSONObject("rightTeam", null,
@@ -344,20 +415,7 @@
 			mRightTeam.setText(JSONUtil.getString("abbrev", "", rightTeam));
 			mRightScore.setText(JSONUtil.getString("score", "", rightTeam));
 
-			String imageLogo = JSONUtil.getString("logoURL", "", rightTeam);
-			
-			if(imageLogo != null){
-				// Strip the ".png" extension before filling the logo URL template
-				if(imageLogo.endsWith(".png")){
-					imageLogo = imageLogo.substring(0, imageLogo.lastIndexOf('.'));	
-				}
-				
-				String newUrl = mLogoUrl.replace("%@", imageLogo);
-				if(newUrl != null){
-					ImageToLoad imageToLoad = new ImageToLoad(mRightTeamLogo, newUrl, 0);
-					mImageLoader.displayImage(imageToLoad);	
-				}
-			}
+			loadTeamLogo(mRightTeamLogo, JSONUtil.getString("logoURL", "", rightTeam));
 		}
 
 		// Replaced on every result, so later tab selections use the newest HTML. A missing key
@@ -403,8 +461,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_REFRESH:
-				GoAsyncTaskManager.executeTask(R.id.ScoreBoardDetailsTask, ScoresDetailsActivity.this,
-						mFeedUrl);
+				fetchFeed(mFeedUrl);
 				break;
 			}
 		}
